The month-end tasks page forgets which month the user was looking at. Someone who has switched to last month and then rotates the device, or comes back after the system has reclaimed the app, is put back on this month and has to find the toggle again, although last month is where the reward is claimed. The page should come back on the month that was selected, with the matching toggle label, claim dot and figures, and without replaying the switch animation. A page opened fresh should still start on this month.

The page has two modes, this month and last month, and the only record of the current mode is the text of tvCheckLastMonth. isShowingLastMonth() compares that text with R.string.view_last_month, and both renderers and the click handler act on the answer. The function name also reads backwards: by its own comment, true means that this month's figures are on screen.

Keeping the mode in a label means that it lives exactly as long as the view. When the fragment is recreated, createContentView inflates a new binding and returns its root, with nothing to carry the selection over. A TextView does not save its text by default, so the new label has whatever the layout declares, which is probably the "view last month" text. The user's choice is lost at that point, even if the view model still holds last month's reply.

Take a user who has switched to last month and rotates the device. Under the present lines the new label equals R.string.view_last_month, so isShowingLastMonth() returns true. showMonthEndTasks passes its month check and goes on to draw this month. showLastMonthTasks with an isOk reply only sets vLastMonthDot from isCanReceive and returns. Under the new lines, true is saved, onCreate reads it back, and the label becomes R.string.back_to_this_month before anything is drawn. showMonthEndTasks then returns early and showLastMonthTasks goes past its month check.

I make the mode a Boolean field, lastMonthSelected, where true means last month, and let the label follow it. The smaller alternative is to keep the label as the state and read it in onSaveInstanceState. That callback can run on a fragment whose view was never created, for example a page that was never opened, and binding is lateinit, so reading the label there could throw. A field can be saved at any time. It also survives a second recreation that happens before the page gets a view, because onCreate has already copied the saved value into it.

Once the field exists, I do not want the label to remain a second source of truth. Every caller of isShowingLastMonth() therefore switches to lastMonthSelected, and the function goes away. Because its result was inverted, each condition has to be turned around with care. The guard in showMonthEndTasks becomes a plain return when lastMonthSelected is true, and the dot-only branch in showLastMonthTasks runs when it is false.

The value is read in onCreate, because that runs before onCreateView and receives the saved bundle. With no bundle, or with a bundle that lacks the key, the comparison with true gives false, so a fresh page starts on this month. GuildPolicyActivity builds the page with GPMonthEndTasksFragment.create(), and that call keeps its signature. Whether the activity's pager reuses the restored fragment rather than building another one still has to be checked, although the androidx pager adapters normally do reuse it.

Label and dot move into one helper, updateMonthToggle(), which the ripple callback and createContentView both use. The dot is visible only when this month is selected and the cached last-month reply has isCanReceive == true, which is the rule that the two callback branches express separately today. In createContentView I call the helper only when last month is selected, so a page on this month keeps its inflated toggle untouched. Calling it there also covers a view that is rebuilt while the fragment object stays alive, since the field keeps its value.

The click handler needs attention because it reads the mode twice. The ripple callback flips the month, while the refetch after it relies on the month not having changed yet: today, a label that still offers last month leads to getLastMonthEndTaskData(). The field flips at the same point in the callback as the label did, so the refetch still sees the month that is being left. With lastMonthSelected false, a tap requests last month, and with it true, a tap requests this month. If recreation comes before the callback has run, the old month is what gets saved, which matches what was still on screen.

Restoring makes one new situation possible: last month can be the first thing drawn in a new view. Until now, a user could reach last month only by tapping a toggle that sits in the figures panel, so that panel was already showing. showLastMonthTasks could rely on this. After a restore it cannot, because showMonthEndTasks, which probably makes rippleClTop visible and hides flEmpty when it draws, now returns before doing so. I therefore have showLastMonthTasks set both visibilities itself once it is past the month check.

The animation needs no special handling. needSlideIn is set to true by the tap on the toggle, and a restore does not go through that handler, so a recreated fragment should show the claim panel in place instead of sliding it in. The start_load tag belongs to the old view, and the tag check treats a tag that was never set as not blocking. The first reply after a restore can therefore be drawn.

Some comments would become false and have to change with the code. The header says that the label acts as the view state, and the comment above the refetch says that the label picks the month. The comment on binding claims that every other method uses it, which is not true of onCreate and onSaveInstanceState, so it should speak only of methods that touch the views.

A test should switch to last month, recreate the activity, and check that the toggle reads R.string.back_to_this_month, that the dot is hidden and that a last-month reply is drawn while a this-month reply is ignored. A second case should recreate without switching and expect this month, with the dot following isCanReceive. A third should save and restore a page that never had a view, and expect no exception. It is also worth tapping the toggle after a restore, to pin that it requests this month and returns to it.

@@ -2,8 +2,9 @@
  * Shows the guild's month-end task figures for this month or last month, the claim button for last
  * month, and a reward list, all fed by LiveData from a GuildPolicyViewModel. loadData fires three
  * requests, and the observers set up in observeData route each reply into showMonthEndTasks,
- * showLastMonthTasks or the list adapter. The toggle's label also acts as the view state, because
- * its text decides which month's figures may be drawn. The click handler and the renderers share a
+ * showLastMonthTasks or the list adapter. The lastMonthSelected field decides which month's figures
+ * may be drawn. It is saved with the fragment's state, so the selected month survives recreation,
+ * and the toggle's label only follows it. The click handler and the renderers share a
  * start_load tag on the toggle and the needSlideIn flag, so that a month switch renders only once
  * the data and the animation allow it.
  */
@@ -36,16 +37,24 @@
 
 class GPMonthEndTasksFragment : LazyFragment() {
     companion object {
+        private const val STATE_LAST_MONTH_SELECTED = "state_last_month_selected"
+
         fun create(): GPMonthEndTasksFragment = GPMonthEndTasksFragment()
     }
 
     /**
+     * The month on screen: true for last month, false for this month. It is kept outside the view
+     * so that it can be saved and restored even while the fragment has no view.
+     */
+    private var lastMonthSelected = false
+
+    /**
      * Scoped to this fragment and created on first use without synchronisation.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(GuildPolicyViewModel::class.java) }
     /**
-     * Assigned in createContentView, and every other method uses it, so they must run only after
-     * the view has been created.
+     * Assigned in createContentView, so every method that touches the views must run only after
+     * that. onCreate and onSaveInstanceState can run without a view and must not use it.
      */
     private lateinit var binding: FragmentGpMonthEndTasksBinding
     private var emptyView: CommonEmptyView? = null
@@ -81,15 +90,33 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentGpMonthEndTasksBinding.inflate(inflater, container, false)
+        // A new view starts out on this month, so a kept or restored selection of last month has
+        // to reach the toggle before the first render.
+        if (lastMonthSelected) updateMonthToggle()
         return binding.root
     }
 
-    /**
-     * True when the toggle offers "view last month", which means this month's figures are the ones
-     * on screen. False means last month is on screen.
-     */
-    private fun isShowingLastMonth(): Boolean {
-        return binding.topLayout.tvCheckLastMonth.text == getString(R.string.view_last_month)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the page starts on this month.
+        lastMonthSelected = savedInstanceState?.getBoolean(STATE_LAST_MONTH_SELECTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_MONTH_SELECTED, lastMonthSelected)
+    }
+
+    /**
+     * Makes the toggle offer the month that is not on screen. The dot shows only on this month,
+     * and only when the cached reply says that last month's reward can be claimed.
+     */
+    private fun updateMonthToggle() {
+        binding.topLayout.tvCheckLastMonth.text = getString(
+            if (lastMonthSelected) R.string.back_to_this_month else R.string.view_last_month
+        )
+        binding.topLayout.vLastMonthDot.isVisible = !lastMonthSelected &&
+            viewModel.lastMonthEndTaskLive.value?.data?.isCanReceive == true
     }
 
     private fun initAdapter() {
@@ -135,13 +162,13 @@
             // observer clears the tag.
             binding.topLayout.tvCheckLastMonth.setTag(R.id.start_load, true)
             needSlideIn = true
-            // The callback flips the label and redraws from the cached LiveData value.
+            // The callback flips the selected month, updates the toggle to match and redraws from
+            // the cached LiveData value.
             binding.topLayout.rippleClTop.startRippleWithChildrenAnimation {
-                if (isShowingLastMonth()) {
+                lastMonthSelected = !lastMonthSelected
+                updateMonthToggle()
+                if (lastMonthSelected) {
                     // 切换到上个月
-                    binding.topLayout.tvCheckLastMonth.text = getString(R.string.back_to_this_month)
-                    binding.topLayout.vLastMonthDot.isVisible = false
-
                     // If the fresh reply has already cleared the tag, this call draws it.
                     // Otherwise it returns at the tag check, and the reply's observer draws the
                     // data once the label has changed.
@@ -155,20 +182,13 @@
                             // over 300 ms, so it stays visible during the slide.
                             binding.bottomLayout.isVisible = false
                         }.start()
-                    binding.topLayout.tvCheckLastMonth.text = getString(R.string.view_last_month)
-
-                    // The dot shows whether last month's reward can be claimed, using the cached
-                    // reply.
-                    val showDot = viewModel.lastMonthEndTaskLive.value?.data?.isCanReceive == true
-                    binding.topLayout.vLastMonthDot.isVisible = showDot
-
                     showMonthEndTasks(viewModel.monthEndTaskLive.value)
                 }
             }
 
-            // Uses the label to pick which month to refetch: "view last month" refetches last
-            // month, and any other label refetches this month.
-            if (isShowingLastMonth()) {
+            // The callback has not flipped lastMonthSelected yet, so it still names the month being
+            // left, and the other month is the one to refetch.
+            if (!lastMonthSelected) {
                 viewModel.getLastMonthEndTaskData()
             } else {
                 viewModel.getMonthEndTaskData()
@@ -243,7 +263,7 @@
         // does not block.
         if (binding.topLayout.tvCheckLastMonth.getTag(R.id.start_load) as? Boolean == true) return
         // Draws only when this month is on screen.
-        if (!isShowingLastMonth()) return
+        if (lastMonthSelected) return
 
         binding.refreshLayout.isRefreshing = false
         if (it?.isOk == true) {
@@ -279,12 +299,16 @@
     private fun showLastMonthTasks(it: BaseResponse<LastMonthEndTaskEntity>?) {
         if (binding.topLayout.tvCheckLastMonth.getTag(R.id.start_load) as? Boolean == true) return
         // With this month on screen, last month's reply is used only for the claim dot.
-        if (isShowingLastMonth()) {
+        if (!lastMonthSelected) {
             // 只需要更新上月奖励是否可领的提示点就可以了
             val showDot = it?.data?.isCanReceive == true
             binding.topLayout.vLastMonthDot.isVisible = showDot
             return
         }
+        // After a restore this can be the first render of the view, so the figures panel cannot be
+        // assumed to be showing already.
+        binding.topLayout.rippleClTop.isVisible = true
+        binding.topLayout.flEmpty.isVisible = false
         // The spinner stops only when last month is actually drawn.
         binding.refreshLayout.isRefreshing = false
         if (it?.isOk == true) {
